When the user confirms a delete of a follow-up action or a custom lead status, the screen gives no feedback until the server sync has finished. On a slow connection the row stays in the list and no toast appears for as long as the sync takes. Worse, if the sync throws, the worker thread dies before the outcome is ever shown, even though the row is already marked deleted locally. The on-screen result should follow the local delete straight away. A failing sync should not break the delete. Overlapping syncs from quick deletes should not run at once.

The shared path for the two local deletes is deleteMarked. It starts one worker thread, which does three jobs in a fixed order. It opens the database and runs the delete predicate, which marks the row 'D'. Then, if the mark worked and the network is up, it calls appUtils.syncTask.syncFreshRecords(). Only after that does it post a Runnable to the UI thread. That Runnable removes the row tagged with the id, runs cleared and shows the toast, or shows the failure alert.

So the user-visible outcome depends on the sync, and the sync is a network round trip. The local mark is what decides success: ok is simply the value of deleted. The server push adds nothing to that decision, yet the user waits on it. After pressing Yes the dialog is gone, but the deleted row stays in the list until the sync returns. In that window it looks as if nothing happened, and the user may try again.

The second problem is more serious. The call to syncFreshRecords sits outside the try/catch/finally that guards the database work. If it throws a runtime exception, the exception leaves run() and the runOnUiThread call is never reached. On Android an uncaught exception on any thread goes to the default handler, which normally ends the process. Even in the best case the row has been marked 'D' locally but is still on screen, cleared never runs, and no message appears. The comment on deleteFollowupAction already says the sync removes every row left in state 'D'. So a failed push loses nothing: the next sync picks the row up. Nothing justifies letting the push decide whether the local delete is reported.

What I want is a reordering into clear stages. First, mark locally. Second, hand the outcome to the UI thread at once. Third, and only if the mark worked, push to the server on the same worker thread, with any exception from the push caught and dropped. deleteMarked keeps its public signature and parameters. Other delete flows may well call it too; the meeting and task deletes live in other classes and probably share it. Those callers then get the faster feedback without any change on their side.

I pull the stages out into three private static helpers. markDeleted holds the existing open/test/close block unchanged, including its e.toString() swallow, and returns the boolean. showOutcome holds the existing UI code unchanged: findViewWithTag, removeView, cleared.run(), the Toast, and the alert built from R.string.app_name and failure. pushToServer holds the network check and the sync call. The anonymous Runnables in deleteMarked become one-line calls. That keeps the ordering easy to read: mark, post, push.

I considered keeping one Runnable and just moving the sync block below the runOnUiThread call. That would fix the ordering. But the sync would still lack its own exception guard, and the three concerns would stay tangled in nested anonymous classes. I also considered a second thread just for the sync. That brings no benefit, since the worker thread has nothing else left to do after posting the outcome.

Moving the sync after the UI post creates a new interaction. The user can now finish one delete and confirm another while the first push is still running. Each delete starts its own worker thread, so two syncFreshRecords calls can overlap. I do not know whether the sync task guards itself against that; probably it does not. Two overlapping pushes of the same 'D' rows are at best wasted work and at worst a double delete request for the same record. I serialise the pushes with a private static lock object held around the network check and the sync call. Only the pushes wait on each other. The local mark and the UI update never take the lock, so feedback stays immediate.

The network check moves inside the lock and now runs after the UI post rather than before it. That is harmless: it still gates the sync exactly as before. If the network is down, nothing is pushed and the row waits in state 'D', as it does today.

Example one: the user deletes a follow-up action with the network up, and the sync takes a while. Today the dialog closes, the row stays, and the toast built from delete_followup_action_success appears only after the sync returns. With the change, the row disappears and selectedActionId becomes null right after the local update. The toast shows then, and the sync runs afterwards on the same thread.

Example two: the user deletes a custom lead status and syncFreshRecords throws. Today run() ends with the exception, and the UI Runnable is never posted. The row stays, leadStatusId is not cleared, actionStripLayout stays visible, and the app may well terminate. With the change, the UI has already been updated and the toast from delete_custom_lead_status_success shown. The exception is caught in pushToServer, and the row stays marked 'D' for the next sync to remove.

The failure case does not change. When the predicate returns false or throws, ok is false and showOutcome shows the same alert with the same failure text. No push is attempted, because the push runs only when ok is true. That matches the old condition of deleted && isNetworkAvailable().

Other things stay put. onClick's dispatch, the four constructors, the public fields, and the two private delete methods are untouched. Their comments about the sync removing rows on the server stay accurate. The deleteMarked Javadoc does describe ordering and needs rewriting: it now says the outcome is shown once the row is marked, without waiting for the sync, and that a failed sync leaves the row for the next one. No new imports are needed; Toast, View, ViewGroup, Predicate and AppUtils are already imported, and the new code uses only members the file already calls.

A test should pin down a few points. Set up a sync that blocks, and check that the UI Runnable is posted before the sync starts. Set up a sync that throws, and check that the worker thread ends normally, the success toast still shows, and the row is still marked 'D'. Set up a predicate that returns false, and check that no sync is attempted and the failure alert appears. Start two deletes back to back with a slow sync, and check that the second push starts only after the first has finished.

@@ -25,6 +25,9 @@
 	public final Dialog dialog;
 	public final String id;
 	public final String second;
+
+	/** Serialises the server pushes started by deletes confirmed in quick succession. */
+	private static final Object SYNC_LOCK = new Object();
 
 	public ConfirmClickListener(FollowupActionsListActivity owner, Dialog dialog, String actionId, String userId) {
 		this.owner = owner;
@@ -93,42 +96,71 @@
 	}
 
 	/**
-	 * Runs delete, which marks a row deleted in the local table, and has the sync remove it on the server. Then on the
-	 * UI thread, once marked, drops the list's row tagged id, runs cleared and shows success; else shows failure.
+	 * Runs delete, which marks a row deleted in the local table, and has the sync remove it on the server. The outcome
+	 * is shown on the UI thread as soon as the row is marked, without waiting for the sync: once marked, drops the
+	 * list's row tagged id, runs cleared and shows success; else shows failure. The sync runs afterwards on the same
+	 * worker thread, one push at a time; if it fails, the row stays marked and the next sync removes it.
 	 */
 	public static void deleteMarked(final Activity a, final DatabaseHelper db, final Predicate<DatabaseHelper> delete,
 			final ViewGroup list, final String id, final Runnable cleared, final String success, final String failure) {
 		final AppUtils appUtils = (AppUtils) a.getApplication();
 		new Thread(new Runnable() {
 			public void run() {
-				boolean deleted = false;
-				try {
-					db.open();
-					deleted = delete.test(db);
-				} catch (Exception e) {
-					e.toString();
-				} finally {
-					db.close();
-				}
-				if (deleted && appUtils.isNetworkAvailable()) {
-					appUtils.syncTask.syncFreshRecords();
-				}
-				final boolean ok = deleted;
+				final boolean ok = markDeleted(db, delete);
 				a.runOnUiThread(new Runnable() {
 					public void run() {
-						if (ok) {
-							View row = list.findViewWithTag(id);
-							if (row != null) {
-								list.removeView(row);
-							}
-							cleared.run();
-							Toast.makeText(a, success, Toast.LENGTH_LONG).show();
-						} else {
-							appUtils.showAlertDialog(a.getString(R.string.app_name), failure);
-						}
+						showOutcome(a, appUtils, ok, list, id, cleared, success, failure);
 					}
 				});
+				if (ok) {
+					pushToServer(appUtils);
+				}
 			}
 		}).start();
 	}
+
+	/** Marks the row deleted in the local table; true once it is marked. */
+	private static boolean markDeleted(final DatabaseHelper db, final Predicate<DatabaseHelper> delete) {
+		boolean deleted = false;
+		try {
+			db.open();
+			deleted = delete.test(db);
+		} catch (Exception e) {
+			e.toString();
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	/** On the UI thread: when ok, drops the list's row tagged id, runs cleared and shows success; else shows failure. */
+	private static void showOutcome(final Activity a, final AppUtils appUtils, final boolean ok, final ViewGroup list,
+			final String id, final Runnable cleared, final String success, final String failure) {
+		if (ok) {
+			View row = list.findViewWithTag(id);
+			if (row != null) {
+				list.removeView(row);
+			}
+			cleared.run();
+			Toast.makeText(a, success, Toast.LENGTH_LONG).show();
+		} else {
+			appUtils.showAlertDialog(a.getString(R.string.app_name), failure);
+		}
+	}
+
+	/**
+	 * Has the sync push the marked row to the server when there is a network. Pushes run one at a time; a failed push
+	 * leaves the row in state 'D', and the next sync removes it.
+	 */
+	private static void pushToServer(final AppUtils appUtils) {
+		synchronized (SYNC_LOCK) {
+			try {
+				if (appUtils.isNetworkAvailable()) {
+					appUtils.syncTask.syncFreshRecords();
+				}
+			} catch (Exception e) {
+				e.toString();
+			}
+		}
+	}
 }
